The income ranking always loads pages of the activity's fixed rankPageSize rows. Callers can choose the period and direction but not how many rows to fetch. A screen that wants a larger first page, or a short top-N list, cannot ask for one. The task should accept an optional third argument after period and direction giving the rows per page. It should send that count to the server and use the same count to decide when the list has ended. Existing two-argument calls must behave exactly as they do now.

Today doInBackground casts its arguments to a String array and passes them straight to fetchDirectionPage. That method reads only the first two elements: the period and the direction. The row count in the request comes from activity.rankPageSize. The same field decides in parseDirectionEntries whether the reply was a short page and so sets rankEnded. The page size is therefore fixed per activity, and a caller has no way to change it for one run.

The need is a per-run row count. Both places that depend on the count must agree on it. If only the count in the request changed, the short-page test would still compare against rankPageSize. Asking for 50 rows and getting 30 back would then leave rankEnded false whenever rankPageSize is 20 or less. The scroll listener would go on to ask for a page that does not exist. So the resolved size has to be one value, held by the task and used in both spots.

I considered letting callers change activity.rankPageSize before starting the task. That is shared activity state, though, and the scroll listener probably relies on it for every later page. A one-off override would leak into all following loads. A third optional argument fits better. It matches how the period and direction already reach the task, and it keeps the change inside this class. The existing call with "sum" and "down" keeps working untouched.

The task gains a private pageSize field. doInBackground resolves it from the arguments before calling fetchDirectionPage. The URL builder then appends pageSize after "&count=" instead of activity.rankPageSize. The end check in parseDirectionEntries compares orderSplit.length against pageSize, and the comment with the worked example there is reworded to match. Resolving happens in the background thread, which already reads activity fields in fetchDirectionPage. So no new threading concern arises, and parseDirectionEntries only runs after the field is set.

A small helper does the resolving. It starts from activity.rankPageSize and looks at params[2] only when the array is longer than two and that element is not null. It trims the value and parses it with Integer.parseInt, and accepts it only when it is positive. A NumberFormatException, a zero or a negative value all fall back to rankPageSize. A count of zero or less makes no sense to send. A zero would also make the short-page test never true, since orderSplit.length is at least one.

Some examples, assuming rankPageSize is 20. With the arguments "sum" and "down", the request ends in "&count=20" as before. A reply of "0~u1^12.5|u2^-3" gives two rows and sets rankEnded because 2 < 20, exactly as now. With "sum", "down", "50" the request ends in "&count=50". A reply with 30 rows now sets rankEnded, since 30 < 50; under the present lines that reply would not set it, because 30 < 20 is false. With "sum", "down", "abc" or "sum", "down", "0", the count stays 20.

One caveat stays with callers. The server probably pages by pg_num times count, so every page of one listing should be requested with the same size. Mixing sizes across pages of one list would skip or repeat rows. The scroll listener probably starts later pages with only two arguments. A caller using the override would need that listener to pass the same value, and that still has to be checked before anyone relies on it. The index numbering through rankPageNumber is unaffected, since it simply counts parsed rows.

A test should cover several cases. First, the two-argument call sends count equal to rankPageSize and ends on a short page as today. Second, a numeric third argument appears in the request and drives rankEnded. Third, non-numeric, zero, negative, null and whitespace-padded values resolve correctly, with padding trimmed and the others falling back to rankPageSize.

@@ -39,6 +39,11 @@
      * AppConstants.message.
      */
     boolean hasError;
+    /**
+     * Rows asked for per page by this run; the activity's rankPageSize unless the caller passes a
+     * usable third argument. Also the bound for the short-page test that sets rankEnded.
+     */
+    private int pageSize;
     final BullManActivity activity;
 
     BullManDirectionTask(BullManActivity activity) {
@@ -59,9 +64,28 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        // Expects params[0] as the period and params[1] as the direction; the Void result is
-        // always null.
-        return fetchDirectionPage((String[]) aobj);
+        // Expects params[0] as the period and params[1] as the direction, and optionally
+        // params[2] as the number of rows per page; the Void result is always null.
+        String[] params = (String[]) aobj;
+        pageSize = resolvePageSize(params);
+        return fetchDirectionPage(params);
+    }
+
+    // The optional third argument overrides the activity's rankPageSize for this run only; a
+    // missing, non-numeric or non-positive value keeps rankPageSize.
+    private int resolvePageSize(String[] params) {
+        int size = activity.rankPageSize;
+        if (params != null && params.length > 2 && params[2] != null) {
+            try {
+                int requested = Integer.parseInt(params[2].trim());
+                if (requested > 0) {
+                    size = requested;
+                }
+            } catch (NumberFormatException e) {
+                // Keep rankPageSize when the argument is not a number.
+            }
+        }
+        return size;
     }
 
     @Override
@@ -102,9 +126,10 @@
             rankMap.put("winRatio", orderSplit2[1] + "%");
             entries.add(rankMap);
         }
-        // A short page marks the end. Example: reply "u1^12.5|u2^-3" with rankPageSize 20 gives
-        // rows (u1, 12.5%) and (u2, -3%), and 2 < 20 sets rankEnded.
-        if (orderSplit.length < activity.rankPageSize)
+        // A short page marks the end, measured against the rows asked for by this run. Example:
+        // reply "u1^12.5|u2^-3" with pageSize 20 gives rows (u1, 12.5%) and (u2, -3%), and
+        // 2 < 20 sets rankEnded.
+        if (orderSplit.length < pageSize)
             activity.rankEnded = true;
     }
 
@@ -125,7 +150,7 @@
         StringBuffer stringbuffer = stringbuffer1.
                 append(newPage).
                 append("&count=").
-                append(activity.rankPageSize);
+                append(pageSize);
         // Null when no cookie has been stored; it is passed to httpGet as it is.
         String s = sharedpreferences.getString("cookie", null);
         try {
